Every error that reaches the error reporter is handed straight to the registered listener, however often it happens. A fault that repeats in a loop, such as a broken WebView callback or a failing network step, sends the same event again and again. That floods the event channel and buries other reports. Repeats of an identical report within a short window should be held back, with a sensible default and a way to adjust or turn off the window. The local log should say how many copies were held back. Local logging itself stays as it is.

Two places in this class hand reports to the `LogListener`. The first is `logDetails`. After an optional local `Logger.logErrorDetailed` call it fetches `listener.get()` and, when a listener is present, calls `sendEvent(tag, message, extra, Log.getStackTraceString(e), object, flag1)`. The second is `logMessageInternal`. After its two `Logger.logErrorFlagged` calls it reaches a switch on whether the listener is null, and the non-null branch calls `reportEvent(tag, message, combined, second)`. Neither path keeps any memory of what it sent before. Ten identical failures in a second become ten identical events.

In this SDK that is a realistic pattern. Many call sites report from catch blocks around callbacks that fire repeatedly, through `logException`, `logWithJson`, `writeLog` and raw `dispatch` calls. A fault that sits in such a callback reports on every invocation. The listener probably forwards these events off the device, so the cost is real. Bursts of duplicates crowd out the one report that matters.

I want to throttle at the point of delivery to the listener, not at the public entry points. All entry points funnel into `dispatch`, and from there into `logDetails`, or they go through `logMessageInternal`. Guarding the two listener calls covers every route without touching the selector arithmetic in `dispatch` or the parity bookkeeping around each method. The local `Logger` calls stay exactly where they are and still run on every call. Only the listener sees fewer events, and the payload of each event it does receive stays the same.

The report identity is a string key made from a channel marker, the tag, the message, the extra text and a hash of a detail string. The marker is `'E'` for `sendEvent` and `'M'` for `reportEvent`, so the two kinds can never collide. For `logDetails` the detail joins the stack trace string, the JSON object's `toString()` (empty when the object is null) and `flag1`. Two reports count as equal only when everything handed to the listener would be equal. For `logMessageInternal` the detail is `second`, and a null `second` hashes to 0. I store only the hash of the detail, because stack traces can be long and the history holds many keys. A hash collision between two different stack traces with the same tag, message and extra is unlikely. If one happens, the cost is one held-back report inside one window.

The stack trace is now computed once into a local and passed both to the key and to `sendEvent`. That does not change what the listener receives. `Log.getStackTraceString(null)` yields an empty string, so a null throwable still works.

The history is a `HashMap` from key to a small record holding the time the report was last forwarded and a count of repeats held back since then. Callers reach this class from many threads, so every read and write of the map goes through one lock object. The window setting and the global suppressed counter use the same lock. The lock covers only the decision. When a repeat count needs to be written to the local log, that happens after the lock is released, so the logger never runs while the lock is held.

The decision works like this. If the window is zero or negative, the report is always fresh; that is the off switch. Otherwise I look up the record. When the record exists and its age is at least zero and below the window, the report is a repeat: the record's count goes up, the global suppressed counter goes up, and the caller gets false. When there is no record, or the record has expired, the report is forwarded and a new record with the current time replaces the old one. If the expired record held back repeats, one local line is written through `Logger.logErrorFlagged(tag, ..., false)`, which is the same call shape `logMessageInternal` already uses. It says how many copies were held back.

Take an example with the default window of 60000 ms. A report with tag "T", message "m", extra "x" and the same stack trace arrives at t0, at t0+1000 and at t0+61000. Today the listener receives three identical `sendEvent` calls. With the change it receives the first one. At t0+1000 the age is 1000, which is below 60000, so the second is held back and the suppressed count becomes 1. At t0+61000 the age is 61000, which is not below 60000, so the third is forwarded, and the local log gets a line saying 1 repeated report was held back.

A second example uses the message path, with tag "T", message "m", combined text "c" and `second` null. It is reported twice within the window. The first call reaches `reportEvent` and the second does not. A `logDetails` report with the same tag and message is still forwarded, because its channel marker differs.

Clock changes need care. If the wall clock moves backwards, the age goes negative. I treat a negative age as outside the window, so the report is forwarded and the record restarts from the new time. A report can never be stuck behind a timestamp in the future. A large jump forward simply expires everything, which is harmless.

Memory stays bounded. The map holds at most 64 records. I do not prune on every call, because expired records are what carry the held-back count to the next forwarded copy. Only when a new key arrives and the map is full do I drop every expired record. If that frees nothing, I drop the record with the oldest timestamp. Counts on records dropped this way are lost without a log line. I accept that, since it happens only under heavy churn of distinct reports. An LRU structure would be the obvious alternative, but tracking recency is not what I need; age since the last forward is what decides expiry.

Public control is small. One method sets the window and clears the history, so old records do not outlive a changed policy. One returns the total held-back count. One clears both the history and the counter. `setListener` also clears the history right after storing the new weak reference. A freshly registered listener should not miss a first report just because an earlier listener already saw it. Existing callers of `setListener`, `logException`, `logWithJson`, `writeLog`, `logError`, `logMessage` and `dispatch` compile unchanged. They get the same local logging, and their listener events are thinned only while repeats fall inside the window.

The `isFreshReport` call sits inside the existing try blocks in both methods. It does not disturb the catch-and-return-null behaviour or the parity checks that follow. In `logMessageInternal` the non-null branch keeps its `break`, so control still reaches the same bookkeeping after the switch.

Tests should pin down several cases. The first and the window-expired repeat are forwarded, and in-window repeats are not. The local log line appears with the correct count once a repeat is forwarded. A window of zero forwards everything. Reports that differ only in stack trace, in JSON object or in `flag1` are all forwarded. A `sendEvent` report and a `reportEvent` report with equal fields do not suppress each other. A backwards clock does not block reports. With 64 distinct keys filling the map, a 65th key still gets through. Re-registering a listener resets the history. The local `Logger` output is unchanged in count on every path apart from the one held-back line.

@@ -10,6 +10,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,12 @@
     private static char keyLow = '\ue2e9';
     private static char keyMid = '\u983e';
     private static char keyTail = '\u4e3d';
+    private static final int MAX_TRACKED_REPORTS = 64;
+    private static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60000L;
+    private static final Object reportLock = new Object();
+    private static final Map<String, ReportRecord> recentReports = new HashMap<>();
+    private static long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+    private static int suppressedReports = 0;
 
     // Routes the packed arguments to logDetails or logEntry depending on the selector values.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -42,6 +51,7 @@
 
     public static void setListener(LogListener logListener) {
         listener = new WeakReference<>(logListener);
+        clearReportHistory();
         int next = cursorB + 41;
         cursorA = next % 128;
         switch (next % 2 != 0 ? 32 : 64) {
@@ -53,6 +63,30 @@
                 } catch (Throwable e) {
                     throw e;
                 }
+        }
+    }
+
+    // Sets how long an identical report is held back after it was forwarded to the listener.
+    // A value of zero or less forwards every report.
+    public static void setDuplicateWindow(long millis) {
+        synchronized (reportLock) {
+            duplicateWindowMillis = millis;
+            recentReports.clear();
+        }
+    }
+
+    // Returns how many reports were held back since the history was last cleared.
+    public static int getSuppressedReportCount() {
+        synchronized (reportLock) {
+            return suppressedReports;
+        }
+    }
+
+    // Forgets every report seen so far, so the next report of any kind reaches the listener.
+    public static void clearReportHistory() {
+        synchronized (reportLock) {
+            recentReports.clear();
+            suppressedReports = 0;
         }
     }
 
@@ -472,7 +506,11 @@
             }
             LogListener current = listener.get();
             if (current != null) {
-                current.sendEvent(tag, message, extra, Log.getStackTraceString(e), object, flag1);
+                String stackTrace = Log.getStackTraceString(e);
+                String detail = new StringBuilder().append(stackTrace).append('\u0000').append(object == null ? "" : object.toString()).append('\u0000').append(flag1).toString();
+                if (isFreshReport('E', tag, message, extra, detail)) {
+                    current.sendEvent(tag, message, extra, stackTrace, object, flag1);
+                }
             }
         } catch (Throwable e2) {
             return null;
@@ -490,6 +528,35 @@
                     throw e3;
                 }
         }
+    }
+
+    // Decides whether a report may reach the listener. A report equal to one forwarded within the duplicate
+    // window is held back; the next copy forwarded after the window notes locally how many were held back.
+    private static boolean isFreshReport(char channel, String tag, String message, String extra, String detail) {
+        String key = new StringBuilder().append(channel).append('\u0000').append(tag).append('\u0000').append(message).append('\u0000').append(extra).append('\u0000').append(detail == null ? 0 : detail.hashCode()).toString();
+        int heldBack;
+        synchronized (reportLock) {
+            long window = duplicateWindowMillis;
+            if (window <= 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            ReportRecord record = recentReports.get(key);
+            if (record != null && isWithinWindow(record, now, window)) {
+                record.repeats++;
+                suppressedReports++;
+                return false;
+            }
+            heldBack = record == null ? 0 : record.repeats;
+            if (record == null && recentReports.size() >= MAX_TRACKED_REPORTS) {
+                makeRoomForReport(now, window);
+            }
+            recentReports.put(key, new ReportRecord(now));
+        }
+        if (heldBack > 0) {
+            Logger.logErrorFlagged(tag, new StringBuilder().append("held back ").append(heldBack).append(" repeated report(s) since the last one").toString(), false);
+        }
+        return true;
     }
 
     public static void logMessage(String tag, String message, String first, String second) {
@@ -542,7 +609,9 @@
                         case 0:
                             break l1;
                         default:
-                            current.reportEvent(tag, message, combined, second);
+                            if (isFreshReport('M', tag, message, combined, second)) {
+                                current.reportEvent(tag, message, combined, second);
+                            }
                             break;
                     }
                 } else {
@@ -570,6 +639,37 @@
         }
     }
 
+    // A record counts as recent only when its age is non-negative and below the window, so a clock
+    // that moved backwards never keeps a report held back.
+    private static boolean isWithinWindow(ReportRecord record, long now, long window) {
+        long age = now - record.firstSeen;
+        return age >= 0 && age < window;
+    }
+
+    // Frees a slot in the report history, first by dropping expired records and then by dropping the oldest one.
+    private static void makeRoomForReport(long now, long window) {
+        Iterator<Map.Entry<String, ReportRecord>> iterator = recentReports.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isWithinWindow(iterator.next().getValue(), now, window)) {
+                iterator.remove();
+            }
+        }
+        if (recentReports.size() < MAX_TRACKED_REPORTS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ReportRecord> entry : recentReports.entrySet()) {
+            if (entry.getValue().firstSeen < oldestTime) {
+                oldestTime = entry.getValue().firstSeen;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            recentReports.remove(oldestKey);
+        }
+    }
+
     private static void dispatchDetails(String tag, String message, String extra, Throwable e, JSONObject object, boolean flag, boolean flag1, boolean flag2) {
         dispatch(new Object[]{tag, message, extra, e, object, Boolean.valueOf(flag), Boolean.valueOf(flag1), Boolean.valueOf(flag2)}, -1658119404, 1658119405, (int) System.currentTimeMillis());
     }
@@ -578,6 +678,16 @@
         dispatch(new Object[]{tag, message, e, Boolean.valueOf(flag)}, 1705663422, -1705663422, (int) System.currentTimeMillis());
     }
 
+    // When a report was last forwarded and how many equal copies were held back since then.
+    private static final class ReportRecord {
+        final long firstSeen;
+        int repeats;
+
+        ReportRecord(long firstSeen) {
+            this.firstSeen = firstSeen;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
